When a classic profile reports more than one connected device, this connection always tracks whichever device comes first in the list and only logs an error about the rest. A caller that already knows which device it is pairing or monitoring has no way to say so, even though the class keeps a `deviceAddress` field that is never consulted here. The connection might then report status for the wrong headset or keyboard. Callers should be able to name a target device address. The connection should then track that device when it is connected. With no target, or no match, the current behaviour should stay.

Today the service listener's `onServiceConnected` first hands the proxy to the subclass. It then asks the proxy for `getConnectedDevices()` and, if the list is non-empty, stores `devices.get(0)` in `bluetoothDevice`. That overwrites whatever the subclass recorded. When the list holds two or more devices, it logs "MORE THAN ONE CONNECTED DEVICE !! BAD." and keeps the first anyway. Everything downstream that calls `getBluetoothDevice()` therefore sees an arbitrary device whenever several are attached. From what I know of the program, the hands-free connection reads `getBluetoothDevice()` for its remote and falls back on it when its own device is null.

The cause is simple: the selection has no input besides list order. Yet the class declares `protected String deviceAddress` and never reads it. That field is the natural place to carry "the device I care about". It is protected, so subclasses may already write it. A few probably do, and they would benefit from the same preference.

The feature I want is a target address. When it is set and one of the connected devices has that address, that device becomes `bluetoothDevice`. When it is unset, or none of the connected devices match, the first device is kept exactly as now. The empty-list case continues to leave the field untouched.

I considered a few ways to get there. One is to make `serviceConnected` return the chosen device, but that changes an abstract hook every subclass implements. Another is to let subclasses override a selection hook. That pushes identical address matching into each subclass. The listener is the one place that picks the device, so the matching belongs next to it in the base class. I put it in a private helper, `selectConnectedDevice`, that takes the non-empty list and returns the device to track. The listener's assignment becomes a call to that helper, and its guard on `devices.isEmpty()` stays in front of the call. That means the helper can rely on at least one element and end with `devices.get(0)` as the fallback.

Callers need a way to set the target. I add `setTargetDeviceAddress` and `getTargetDeviceAddress`, both public and backed by the existing `deviceAddress` field. I avoid the plain names `setDeviceAddress` and `getDeviceAddress` because a subclass may already declare something by those names. A clash there would break compilation or silently override. The setter turns null and empty strings into null, so clearing the target in either form restores the first-device behaviour. Otherwise the helper would be comparing against an empty address that no device can have.

I also add a `monitorConnection(String address)` overload. It sets the target and then delegates to the existing no-argument `monitorConnection()`, which still returns `promise(null)`. The interface method is untouched, so every existing call site compiles and behaves as before. The overload just spares the caller a separate call, and it ensures the target is in place before the proxy request runs in `additionalPromise`, so the listener sees it.

Matching uses `equalsIgnoreCase` against `BluetoothDevice.getAddress()`. Android reports addresses in upper case, but a caller may have stored or typed them in lower case, and a case mismatch should not silently fall back to the wrong device. The loop skips null entries defensively; a null element would otherwise throw inside the comparison. I put the target on the left of the comparison so a null address from a device cannot throw either. When a target is set but absent, I log a debug line saying the first device is used instead. I do not log the address itself, which keeps device identifiers out of the log.

Here is a concrete case. The connected list holds devices with addresses 00:11:22:33:44:01 and 00:11:22:33:44:02, and the target is 00:11:22:33:44:02. Under the present lines `bluetoothDevice` becomes the ...01 device and the error line is logged. Under the new lines it becomes the ...02 device, and the error line is still logged, because the size check is unchanged. With the target set to 00:11:22:33:44:03, both versions end up with the ...01 device. The new one additionally logs that the target was not found. With no target at all, the two versions are identical.

There are edge cases to watch. A subclass that already assigns `deviceAddress` for its own purposes will, with several devices connected, now get the matching device instead of the first. That is the point of the feature, but it is a behaviour change for that subclass, and it probably needs checking. With a single connected device nothing changes, whatever the target is: if it matches, the first element is returned, and if not, the fallback returns it too. `onServiceDisconnected` still clears `bluetoothDevice` and does not touch the target. So when the service reconnects, the same preference applies again, which is what a caller monitoring one specific device expects.

Threading deserves a note. The listener callback probably runs on the main thread, while a caller may set the target from elsewhere. Setting it before calling `monitorConnection` is the supported pattern, and the overload enforces that ordering. I am not adding synchronisation. The field was already a plain protected field written by subclasses, and the order of setting the target and then requesting the proxy gives the visibility that matters in practice.

Several comments have to follow. The file header says the listener tracks the connected device in `bluetoothDevice`, and it now also needs to mention the address preference. The listener's doc comment says the first connected device overrides the subclass and that with two or more devices the first is still kept. Both statements become false when a target matches, so I rewrite them. The unused field also gets a short doc comment explaining null and the case-insensitive comparison.

A unit test should pin four outcomes, with a fake `BluetoothProfile` returning a fixed device list. With no target, the first device is chosen. With a target matching the second device, the second is chosen. With the target given in different letter case, the second is still chosen. With a target that matches nothing, the first is chosen. It should also check that an empty list leaves `bluetoothDevice` unchanged, and that an empty-string target behaves like no target.

@@ -2,7 +2,8 @@
  * Base for classic profile connections that turns a profile proxy into a monitored promise.
  * monitorConnection requests the promise, which builds a service listener and asks the subclass
  * for its proxy, rejecting if that request fails. The listener hands proxy events to the subclass
- * and tracks the connected device in bluetoothDevice. Resolving or rejecting the promise makes the
+ * and tracks the connected device in bluetoothDevice, preferring the one whose address matches
+ * deviceAddress when a target address is set. Resolving or rejecting the promise makes the
  * subclass release its proxy. initialize must run first, since the proxy request uses getContext.
  */
 package com.galteria.bluetooth.profiles;
@@ -29,6 +30,10 @@
 
     protected Handler mainHandler = null;
     protected ContentResolver contentResolver;
+    /**
+     * Address of the device this connection targets, or null to take whichever device the profile
+     * reports first. Compared without regard to case against BluetoothDevice.getAddress().
+     */
     protected String deviceAddress;
 
     BluetoothProfile.ServiceListener listener;
@@ -72,11 +77,32 @@
         return bluetoothDevice;
     }
 
+    /**
+     * Sets the address of the device to prefer when the profile reports connected devices. Null or
+     * an empty address clears the target, so the first reported device is taken again.
+     */
+    public void setTargetDeviceAddress(String address) {
+        deviceAddress = (address == null || address.isEmpty()) ? null : address;
+    }
+
+    public String getTargetDeviceAddress() {
+        return deviceAddress;
+    }
+
     @Override
     public Promise<Void, PromiseException, BluetoothProfileConnectionStatus> monitorConnection() {
         // No extra data is needed, so null is passed; the proxy request itself happens in
         // additionalPromise.
         return promise(null);
+    }
+
+    /**
+     * Same as monitorConnection(), but first sets the target address so the listener prefers the
+     * connected device with that address.
+     */
+    public Promise<Void, PromiseException, BluetoothProfileConnectionStatus> monitorConnection(String address) {
+        setTargetDeviceAddress(address);
+        return monitorConnection();
     }
 
     @Override
@@ -111,6 +137,22 @@
     }
 
     /**
+     * Picks the device to track from a non-empty list of connected devices: the one matching
+     * deviceAddress when a target is set and present, otherwise the first in the list.
+     */
+    private BluetoothDevice selectConnectedDevice(List<BluetoothDevice> devices) {
+        if (deviceAddress != null) {
+            for (BluetoothDevice device : devices) {
+                if (device != null && deviceAddress.equalsIgnoreCase(device.getAddress())) {
+                    return device;
+                }
+            }
+            ALog.d("BluetoothConnectionStatus: Target device not among connected devices. Using first.");
+        }
+        return devices.get(0);
+    }
+
+    /**
      * These hooks are package-private, so subclasses must live in this package; the listener below
      * feeds serviceConnected and serviceDisconnected.
      */
@@ -123,9 +165,10 @@
     private class LegacyServiceListener implements BluetoothProfile.ServiceListener {
 
         /**
-         * The subclass runs first, then the first connected device, if any, overrides whatever the
-         * subclass recorded. With two or more devices the first is still kept and the extra ones
-         * are only logged; an empty list leaves the field as it was.
+         * The subclass runs first, then a connected device, if any, overrides whatever the subclass
+         * recorded. When deviceAddress names one of the connected devices that one is kept,
+         * otherwise the first; with two or more devices the extra ones are only logged. An empty
+         * list leaves the field as it was.
          */
         @Override
         public void onServiceConnected(int profile, BluetoothProfile bluetoothProfile) {
@@ -135,7 +178,7 @@
 
             if (! devices.isEmpty() ) {
                 ALog.d("BluetoothConnectionStatus: Device already connected. Setting device.");
-                bluetoothDevice = devices.get(0);
+                bluetoothDevice = selectConnectedDevice(devices);
             }
             if (devices.size() > 1) {
                 ALog.e("LegacyBluetoothProfileConnection: MORE THAN ONE CONNECTED DEVICE !! BAD.");
